On an account's profile, the two company lists always contain every company the account belongs to. Someone with many companies has to scroll through them all to find one. We want the profile's view model to support narrowing both lists by a typed text, matched against company name or address regardless of case. The current text must be readable by the screen, and the screen must be able to tell "nothing matches" from "no companies at all". Opening a different account starts without a text, while reloading the same account keeps it. Without a text, both lists, and the communities always, stay as they are.

Today `nonGroupCompanyItems` and `groupCompanyItems` are each a plain `map` over `accountResource`. Each one takes `input.data?.companies`, keeps the companies with the right `group` flag and turns every survivor into a `ProfileListItem`. The flag is the only criterion, so nothing a user types can influence the result. A screen that wants a search would have to filter finished items itself, twice, and keep its own copy of the text.

I want the text to live in the view model, beside the account selection it belongs to. Both `AccountFragment` and `CompanyFragment` obtain this class through `viewModels`, so state held here survives a recreated view. I hold the text in a private `MutableLiveData` that starts as an empty string, and expose it read-only as `companyQuery`, so that a screen can show the text again and notice when it is cleared.

The text must not become part of `accountIdTrigger`. That trigger feeds the `switchMap` that calls `profileRepository.getAccount`, so putting the text there would rerun the repository call on every keystroke. Filtering needs only the companies that are already loaded. I therefore leave `accountResource` alone and combine its latest value with the text further down: a `switchMap` over the account resource whose inner LiveData is a `map` over the text. The lists are recomputed when either of them changes, and the text alone never causes a fetch.

That nesting also keeps the start-up behaviour. Before `accountResource` has a value there is no inner LiveData, so the lists emit nothing, just as a plain `map` does. Once a resource arrives, the inner `map` can deliver at once, because the text always has a value. A mediator that fires for whichever source comes first would instead have to invent a result for the period before the account arrives, and observers could get a null that they do not get now.

The two present mappings differ only in `!it.group` versus `it.group`; the `ProfileListItem` construction is repeated word for word. Adding the text condition to both copies would leave two places that can drift apart, so I move the construction into one private function that takes the wanted flag. Both properties keep their names and their element type, which I now write out explicitly. The constructor arguments and their order stay the same, so existing observers should compile and receive the same items.

For matching I use the name and `addressLine`, because both describe the company itself and both are already passed into the item. The function and the roles describe the account's position in the company, so a hit on those would be harder to explain in a company search. I trim the text only at comparison time and store it as typed. If I stored a trimmed version, a screen that writes `companyQuery` back into its input field would swallow the space a user types between two words.

Take an account with three companies: "Alpha Print" at "12 Mill Road" and "Beta Tools" at "3 Alpha Street", both with `group` false, and "Gamma Holding" at "7 Quay" with `group` true. The present lines always give Alpha Print and Beta Tools in the non-group list and Gamma Holding in the group list. With an empty text the new lines give exactly that, because an empty trimmed text matches every company. The order also stays, since `filter` and `map` preserve it.

With the text "ALPHA", the non-group list still holds both entries, Alpha Print through its name and Beta Tools through its address, while the group list becomes empty. With " mill " the surrounding spaces are ignored, so only Alpha Print remains. With "zzz" both lists are empty. Null data or null companies still give null rather than an empty list, whatever the text is, because the safe calls come before the filter.

An empty list is now ambiguous, since it can mean that the account has no such companies or that the text excludes them. I add `noCompanyMatches` for this. It is true only when the account has at least one company and none of them, in either group, matches. For "zzz" it is true; for "ALPHA" it is false even though the group list is empty. It is also false for a blank text and for an account without companies, so a screen can show a "nothing found" message only when the search is the cause.

`selectAccount` needs care as well. A text typed for one account should not silently hide companies of the next one, so I clear it when the id differs from the current one. The outer condition also passes when `force` is true for the same id, and in that case I keep the text, because a reload should not undo the user's search. I clear before setting the trigger, so that a result for the new account is never filtered by the old text. The first selection also counts as a change of id, so a text set before any account is selected is dropped, and I say so in the comment.

Setting the text follows the same rule as the selections: an equal value does not trigger again. Existing callers that never search therefore see no additional emission from `selectAccount`, because clearing an already empty text does nothing. `communityItems` stays a plain `map` over `accountResource`, since the search concerns companies only.

A test should use the three companies above and pin the lists for the empty text, "ALPHA", " mill " and "zzz", together with `noCompanyMatches` for each. It should check that null companies still give null while a text is set. It should also check that changing the text does not call `getAccount` again, that selecting another id empties `companyQuery`, and that a forced selection of the same id keeps it.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen from two selections: a company id loads the company and its accounts,
  * and an account id loads that account with its companies, split by group flag, and its
- * communities. Each selection is a LiveData trigger that pairs an id with a force-refresh flag,
+ * communities. A search text can narrow those companies, and it is cleared when another account
+ * is selected. Each selection is a LiveData trigger that pairs an id with a force-refresh flag,
  * and switchMap reruns the repository call whenever the trigger changes. The signed-in account is
  * collected eagerly and compared with the selected account id.
  */
@@ -76,40 +77,20 @@
 
     // Selected account id paired with the force-refresh flag
     private val accountIdTrigger = MutableLiveData<Pair<String, Boolean>>()
+    // Search text for the selected account's companies, as typed; blank means no filter
+    private val companyQueryState = MutableLiveData("")
+    val companyQuery: LiveData<String> = companyQueryState
     val accountResource: LiveData<Resource<MemberAccount>> = accountIdTrigger.switchMap { idTrigger ->
         profileRepository.getAccount(idTrigger.first, idTrigger.second)
     }
 
     /**
      * Example: companies A (group false) and B (group true) give [A] here and [B] in
-     * groupCompanyItems; null data or null companies give null, not an empty list.
+     * groupCompanyItems; null data or null companies give null, not an empty list. Both lists
+     * hold only the companies that match companyQuery.
      */
-    val nonGroupCompanyItems = accountResource.map { input ->
-        input.data?.companies?.filter { !it.group }?.map { company ->
-            ProfileListItem(
-                company.id,
-                company.name,
-                input.data.getFunctionForCompany(company.id),
-                company.addressLine,
-                input.data.getRolesForCompany(company.id),
-                company.logoResourceSquare,
-                ProfileListItem.TYPE.COMPANY
-            )
-        }
-    }
-    val groupCompanyItems = accountResource.map { input ->
-        input.data?.companies?.filter { it.group }?.map { company ->
-            ProfileListItem(
-                company.id,
-                company.name,
-                input.data.getFunctionForCompany(company.id),
-                company.addressLine,
-                input.data.getRolesForCompany(company.id),
-                company.logoResourceSquare,
-                ProfileListItem.TYPE.COMPANY
-            )
-        }
-    }
+    val nonGroupCompanyItems: LiveData<List<ProfileListItem>?> = companyItems(group = false)
+    val groupCompanyItems: LiveData<List<ProfileListItem>?> = companyItems(group = true)
 
     /**
      * Eagerly starts collecting in viewModelScope as soon as the ViewModel is created, and the
@@ -119,6 +100,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val communityItems = accountResource.map { it.data?.communities?.map { ProfileListItem.createFromCompany(it) } }
+
+    // True when the account has companies, but the search text excludes all of them
+    val noCompanyMatches: LiveData<Boolean> = accountResource.switchMap { input ->
+        companyQueryState.map { query ->
+            val companies = input.data?.companies.orEmpty()
+            companies.isNotEmpty() && companies.none { matchesQuery(query, it.name, it.addressLine) }
+        }
+    }
 
     // True when the selected account is the signed-in account
     val isMyAccountLiveData = accountIdTrigger.asFlow().combine(accountFlow) { idTrigger, account ->
@@ -131,6 +120,17 @@
      */
     var forceRefresh = false
 
+    /**
+     * Narrows both company lists to companies whose name or address contains the text, ignoring
+     * case and surrounding spaces. It filters the loaded account and never refetches it. Call it
+     * after selectAccount, which clears the text when the id changes.
+     */
+    fun searchCompanies(query: String) {
+        if (query != companyQueryState.value) {
+            companyQueryState.value = query
+        }
+    }
+
     // Only re-triggers when the id changes or a refresh is forced
     fun selectCompany(companyId: String, force: Boolean = forceRefresh) {
         // Example: selecting "a" twice with force false sets the trigger only once; with force
@@ -142,11 +142,40 @@
 
     /**
      * Same rule as selectCompany, applied to the account trigger that feeds accountResource and
-     * isMyAccountLiveData.
+     * isMyAccountLiveData. A different id also clears the company search text; a forced reload
+     * of the same account keeps it.
      */
     fun selectAccount(accountId: String, force: Boolean = forceRefresh) {
         if (accountId != accountIdTrigger.value?.first || force) {
+            if (accountId != accountIdTrigger.value?.first) {
+                searchCompanies("")
+            }
             accountIdTrigger.value = Pair(accountId, force)
         }
     }
+
+    // Recomputed when the account or the search text changes
+    private fun companyItems(group: Boolean): LiveData<List<ProfileListItem>?> = accountResource.switchMap { input ->
+        companyQueryState.map { query ->
+            input.data?.companies?.filter {
+                it.group == group && matchesQuery(query, it.name, it.addressLine)
+            }?.map { company ->
+                ProfileListItem(
+                    company.id,
+                    company.name,
+                    input.data.getFunctionForCompany(company.id),
+                    company.addressLine,
+                    input.data.getRolesForCompany(company.id),
+                    company.logoResourceSquare,
+                    ProfileListItem.TYPE.COMPANY
+                )
+            }
+        }
+    }
+
+    // A blank query matches everything
+    private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || fields.any { it?.contains(text, ignoreCase = true) == true }
+    }
 }
